hasTermsData reports cached terms whenever a key exists, even if the stored list is empty or the entry cannot be read as valid terms. Callers then believe terms are available when there are none. It should return true only when usable terms are stored.

hasTermsData only asks preferences.contains whether the key is present, which says nothing about the content. setMultipleTerms makes the mismatch easy to reach: it skips every entry whose isValid is false and then stores whatever the array holds, even when the array is empty. Both MultipleTermsManager and SingleTermsManager return the result of hasTermsData directly as their answer about local terms, so a wrong true probably keeps the app from requesting terms it lacks.

Take setMultipleTerms called with an empty list, or with a list of one invalid entry. Today the stored string is "[]" and hasTermsData() returns true although there is nothing to show. With the change, the list key is removed and hasTermsData() returns false. Likewise, if the entry for code "T1" holds text that is not JSON, hasTermsData("T1") is true today. It becomes false, provided that getSingleTerms returns null for such text, which its nullable result suggests.

Removing the key in setMultipleTerms would not be enough alone, because devices may already hold "[]" and malformed text can sit under any key. I therefore let hasTermsData ask the getters themselves: getMultipleTerms for the empty code and getSingleTerms for any other. Presence and reading then cannot disagree, and no second validity rule is needed. Comparing the stored string with "[]" would be cheaper, but it would miss arrays that contain only invalid entries. The cost is that each check now parses the entry, which should be small for data of this kind.

A list with at least one valid entry is still written as before, and the stored format does not change. One consequence needs checking in the callers: if a country really has no terms, an empty answer no longer counts as cached, so the terms are probably requested again. Tests should cover an empty list, a list of only invalid entries, a mixed list, a "[]" already in storage, and malformed text under a single code.

@@ -79,13 +79,18 @@
 
     /**
      * Invalid entries are dropped, and the array replaces the whole list stored under the
-     * empty-code key. An empty input therefore stores "[]".
+     * empty-code key. When no valid entry remains, the stored list is deleted instead.
      */
     fun setMultipleTerms(termsDataList: List<TermsData>) {
         val jsonArray = JSONArray()
         termsDataList.forEach {
             if (!it.isValid) return@forEach
             jsonArray.put(it.toJsonObject())
+        }
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "termsDataList has no valid entry : $termsDataList")
+            remove(getTermsDataKey())
+            return
         }
         val jsonString: String = jsonArray.toString()
         Log.d(TAG, "setTermsDataList : \n$jsonString")
@@ -116,9 +121,16 @@
     }
 
     /**
-     * With the default empty code, this checks for the whole-list entry.
-     */
-    fun hasTermsData(termsCode: String = ""): Boolean = preferences.contains(getTermsDataKey(termsCode))
+     * True only when the stored entry yields usable terms, so a stored "[]", malformed text or
+     * invalid data counts as absent. With the default empty code, this checks the whole-list
+     * entry.
+     */
+    fun hasTermsData(termsCode: String = ""): Boolean {
+        if (termsCode.isEmpty()) {
+            return getMultipleTerms().isNotEmpty()
+        }
+        return getSingleTerms(termsCode) != null
+    }
 
     fun updateLocalAgreement(agreementMap: Map<String, Boolean>) {
         Log.d(TAG, "updateLocalAgreement : \n$agreementMap")
